The row adapter decides whether each badge and the selection overlay are shown through five nearly identical if/else blocks. Each differs only in the view and the condition. This makes visibility handling tedious to read and easy to get inconsistent. The behaviour should stay exactly as it is, with less repetition.

Each of showSdBadge, showUpdateBadge, showDataBadge and showSystemBadge is six lines of if/else. Each sets a single TextView to View.VISIBLE when one AppInfo predicate holds and to View.GONE when it does not. The four methods differ only in which badge field they touch and which predicate they ask: isOnSd, isHighVersion, hasData or isSystem. The selection overlay in getView repeats the same pattern on appInfo.checked, with INVISIBLE in place of GONE. The logic is trivial, but spreading it over six-line branches hides that fact. Any future badge would also have to copy the block again.

I want one private helper that takes the badge and a boolean and applies VISIBLE or GONE with a single conditional expression. Each show method then becomes a one-line delegation. I keep the four public methods and their signatures, because subclasses such as FilteredAppAdapter probably call them from their own getView. I considered one generic method taking a badge and a predicate name, but that would touch every call site in the switch for no gain. I also considered folding hideBadges into the helper, but hideBadges already reads clearly as four GONE calls.

The overlay cannot share the helper because its hidden state is INVISIBLE, not GONE. The comment above it explains that INVISIBLE keeps the overlay's space in the layout. So I collapse that branch into a single setVisibility with a conditional expression and leave INVISIBLE and the comment in place. The doc comment on the show methods, saying each sets its badge both ways, stays true, because the helper always assigns one of the two states.

The results do not change. For an AppInfo whose isOnSd() returns true, showSdBadge gives the sd badge VISIBLE today and after the change. When it returns false, both versions give GONE. For a row with checked false, the overlay gets INVISIBLE in both, and with checked true it gets VISIBLE in both. A test should bind a recycled row first with a checked SD app and then with an unchecked non-SD app. After the second bind, the sd badge should be GONE and the overlay INVISIBLE.

@@ -351,12 +351,7 @@
 			holder.checkBox.setChecked(appInfo.checked);
             // INVISIBLE, unlike GONE, keeps the overlay's space in the layout, so the row's layout
             // is the same whether or not it is selected.
-            if (appInfo.checked) {
-                holder.selectionOverlay.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.selectionOverlay.setVisibility(View.INVISIBLE);
-            }
+            holder.selectionOverlay.setVisibility(appInfo.checked ? View.VISIBLE : View.INVISIBLE);
 		
 
 		} catch (Throwable e) {
@@ -400,36 +395,22 @@
      * even on a recycled row without a preceding hideBadges.
      */
     public final void showSdBadge(ViewHolder holder, final AppInfo appInfo) {
-        if (appInfo.isOnSd()) {
-	    holder.sdBadge.setVisibility(View.VISIBLE);
-	}
-	else {
-	    holder.sdBadge.setVisibility(View.GONE);
-	}
+        setBadgeVisible(holder.sdBadge, appInfo.isOnSd());
     }
     public final void showUpdateBadge(ViewHolder holder, final AppInfo appInfo) {
-        if (appInfo.isHighVersion()) {
-	    holder.updateBadge.setVisibility(View.VISIBLE);
-	}
-	else {
-	    holder.updateBadge.setVisibility(View.GONE);
-	}
+        setBadgeVisible(holder.updateBadge, appInfo.isHighVersion());
     }
     public final void showDataBadge(ViewHolder holder, final AppInfo appInfo) {
-        if (appInfo.hasData()) {
-	    holder.dataBadge.setVisibility(View.VISIBLE);
-	}
-	else {
-	    holder.dataBadge.setVisibility(View.GONE);
-	}
+        setBadgeVisible(holder.dataBadge, appInfo.hasData());
     }
     public final void showSystemBadge(ViewHolder holder, final AppInfo appInfo) {
-        if (appInfo.isSystem()) {
-	    holder.systemBadge.setVisibility(View.VISIBLE);
-	}
-	else {
-	    holder.systemBadge.setVisibility(View.GONE);
-	}
+        setBadgeVisible(holder.systemBadge, appInfo.isSystem());
+    }
+    /**
+     * Shows the badge when visible is true and collapses it with GONE otherwise.
+     */
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setListener(SelectionListener listener) {
         this.listener = listener;
